On the IRA wire deposit form, the year picker can write a year the user did not tap. Open it for one contribution type, switch to a type with different years, open it again, and the tap is looked up in the first type's years. The result is a wrong year or a crash. The type picker has the same weakness if its list is replaced. A pick must always give the entry shown on screen, because the year goes into an IRA contribution. Rework the pickers so they cannot drift apart, keeping placement, tap-again-to-close and year pre-filling as they are.

The fault sits in how the pickers reuse their popups. `showYearPicker` builds a fresh local list called `years` on every call, but the listener that reads a pick is attached only in the branch that constructs `yearPopup`. On later calls the else branch runs, and all it does is `yearPopup.setItems(years)`. The popup then displays the new list while the listener still holds the list from the first call.

That listener does `years.get(index - 1)`, and `years` there is the captured variable. The index describes a row on screen, the lookup happens in an older list, and nothing ties the two together once the contribution type changes.

A concrete case shows it. Say the first type offers "2023" and "2024", and I open the year picker once, which creates the popup. I then switch to a type offering "2024" and "2025". Picking that type pre-fills "2024". I open the year picker again, see both new years, and tap "2025". The index is 2, so the present listener reads position 1 of the first list and writes "2024". The field looks as if the tap did nothing, and the wrong year stays on the form.

If the second type offers three years, tapping the third gives index 3 and position 2, which does not exist in the captured two-entry list. `ArrayList.get` throws an `IndexOutOfBoundsException` on the main thread. With the listener bound to the list just displayed, the first case writes "2025" and the second writes the third year.

The type picker has the same structure. Its listener calls `types.get(index - 1)` on the `types` captured when `typePopup` is first built, and later openings only call `setItems(titles)`. Whether this bites depends on whether the manager hands out the same list object after another load, which I still have to check. A reload probably can produce a new list, and then the title shown and the item selected could disagree. I would rather not have correctness rest on that.

The smallest repair is to move `setDropListener` out of the creation branch, so it runs on every opening after the popup has its items. Each listener then closes over the same list that was just passed to the constructor or to `setItems`, or, for types, the list those titles were built from. The popup object is still reused, and the call is one the code already makes on it, so I need nothing new from `DropMenuPopup`.

I considered using the `item` string the listener receives instead of looking anything up. For years that would probably work, but for types I need the whole `IraContributionItem`, and two types could in principle share a display name. I also considered holding the current lists in fields, but that adds state that has to be kept in step by hand, which is the very kind of mistake I am fixing. Creating a new popup on each tap would break the toggle, because a fresh popup is never showing and the old one would be left open.

Beyond the listener, the three pickers each carry their own copy of the placement code: read `dd04`, compute `marginLeft`, find the anchor on screen, show or dismiss. The copies compute the same thing and differ only in the popup variable. Since the task asks that the pickers stop drifting apart, I give them one `togglePopup` that takes the popup and its anchor. The arithmetic stays exactly as it is: anchor width minus popup width plus one margin horizontally, and four margins above the anchor's top vertically.

For example, with an anchor 300 pixels wide at screen position 40, 500, a popup 360 wide and a margin of 4, the present lines give a left offset of minus 56 and show the popup at minus 16, 484. The shared method gives the same numbers. I invert the condition so that the showing case dismisses and returns first, which reads better and leads to the same two outcomes.

The body of the type listener is long: it stores the type, sets the label, shows or hides the year row, pre-fills the first year and calls `checkInput`. I lift it into `selectType` with the statements in the same order. The listener is then just a lookup in the list on screen followed by one call, so the part that went wrong is easy to read. Picking a type still pre-fills `type.years.get(0)`, as the task requires.

The order inside each picker matters a little. Items are set first, then the listener, then the toggle. When the popup is already showing, a second tap on the row refreshes the items and the listener and then closes it. Items are already refreshed before the dismiss today, so the only new step is replacing the listener. Should `dismiss` itself ever call back, it would find a listener that matches the items just set.

The date picker takes part only through the shared placement. Its handler probably works from a day offset rather than from the list, so I leave it as it is. I also do not touch the filter that skips empty year strings. The year listener keeps indexing into the filtered `years`, which is the list the popup gets, so a skipped blank cannot shift the position.

Nothing changes for code that opens this screen. The wire deposit launcher calls `start` with a context and an account, and that entry point is unaffected. The new methods are private, and no import is needed because they use only types the pickers already use. The opening comment of the class gains a line on how a pick is tied to its list, since that is a rule a later reader could easily break again by moving the listener back into the creation branch.

A test should first pin down the year case: choose a type with "2023" and "2024", open the year picker, choose a type with "2024" and "2025", open it again, deliver index 2, and expect "2025" in the year field. A second case with a longer second list should expect its third year and no exception. For types, a test can swap the manager's list between two openings and check that the label follows the new list. Finally, tapping a row twice should open and then close its popup for all three pickers, since they now share that path.

@@ -3,6 +3,7 @@
  * the account from the launching intent and defaults the submit date to today. It loads
  * contribution types through the shared IraDepositManager, and the agreement checkbox is shown
  * only if the manager reports it is needed. Popups for date, type and year write into the form.
+ * The type and year popups are reused, and every opening ties picks to the list it shows.
  * Each change reruns checkInput, which decides whether submit is clickable. Submit packs the form
  * into an IraContributionRequest and starts the confirm screen with request code 291. A RESULT_OK
  * reply for that code closes this screen too.
@@ -295,22 +296,7 @@
             datePopup.setItems(options);
         }
 
-        if (!datePopup.isShowing()) {
-            int margin = IRAWireDepositActivity.this.getResources().getDimensionPixelSize(
-                    com.talvidor.resource.R.dimen.dd04);
-            // Aligns the popup's right edge with the anchor's right edge plus one margin, and
-            // raises it four margins above the anchor's top. Tapping again while it shows closes
-            // it instead.
-            int marginLeft = anchor.getWidth() - datePopup.getWidth() + margin;
-            int[] pos = new int[2];
-            anchor.getLocationOnScreen(pos);
-            datePopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    pos[0] + marginLeft,
-                    pos[1] - margin * 4
-            );
-        } else {
-            datePopup.dismiss();
-        }
+        togglePopup(datePopup, anchor);
     }
 
     /**
@@ -367,42 +353,36 @@
                     titles,
                     anchor.getWidth() + ScreenUtils.dpToPx(this, 60.0F),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            typePopup.setDropListener(new DropMenuPopup.DropMenuListener() {
-                @Override
-                public void onDismiss(int index, String item) {
-                    // Uses the types list captured when the popup was first created, and converts
-                    // the one-based index to a list position.
-                    IraContributionItem type = types.get(index - 1);
-                    selectedType = type;
-                    depositTypeText.setText(type.typeI18nName);
-                    if (CollectionUtils.isEmpty(type.years)) {
-                        depositYearLayout.setVisibility(View.GONE);
-                    } else {
-                        depositYearLayout.setVisibility(View.VISIBLE);
-                        // Picking a type with years pre-fills its first year, so checkInput can
-                        // pass without opening the year picker.
-                        depositYearText.setText(type.years.get(0));
-                    }
-                    checkInput();
-                }
-            });
         } else {
             typePopup.setItems(titles);
         }
 
-        if (!typePopup.isShowing()) {
-            int margin = IRAWireDepositActivity.this.getResources().getDimensionPixelSize(
-                    com.talvidor.resource.R.dimen.dd04);
-            int marginLeft = anchor.getWidth() - typePopup.getWidth() + margin;
-            int[] pos = new int[2];
-            anchor.getLocationOnScreen(pos);
-            typePopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    pos[0] + marginLeft,
-                    pos[1] - margin * 4
-            );
+        // Replaced on every opening, so the pick is read from the types whose titles are on
+        // screen. The index is one-based.
+        typePopup.setDropListener(new DropMenuPopup.DropMenuListener() {
+            @Override
+            public void onDismiss(int index, String item) {
+                selectType(types.get(index - 1));
+            }
+        });
+        togglePopup(typePopup, anchor);
+    }
+
+    /**
+     * Makes the given type the current one and brings the year row in line with it.
+     */
+    private void selectType(IraContributionItem type) {
+        selectedType = type;
+        depositTypeText.setText(type.typeI18nName);
+        if (CollectionUtils.isEmpty(type.years)) {
+            depositYearLayout.setVisibility(View.GONE);
         } else {
-            typePopup.dismiss();
-        }
+            depositYearLayout.setVisibility(View.VISIBLE);
+            // Picking a type with years pre-fills its first year, so checkInput can pass without
+            // opening the year picker.
+            depositYearText.setText(type.years.get(0));
+        }
+        checkInput();
     }
 
     private void showYearPicker(View anchor) {
@@ -420,30 +400,42 @@
                     years,
                     anchor.getWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            yearPopup.setDropListener(new DropMenuPopup.DropMenuListener() {
-                @Override
-                public void onDismiss(int index, String item) {
-                    depositYearText.setText(years.get(index - 1));
-                    checkInput();
-                }
-            });
         } else {
             yearPopup.setItems(years);
         }
 
-        if (!yearPopup.isShowing()) {
-            int margin = IRAWireDepositActivity.this.getResources().getDimensionPixelSize(
-                    com.talvidor.resource.R.dimen.dd04);
-            int marginLeft = anchor.getWidth() - yearPopup.getWidth() + margin;
-            int[] pos = new int[2];
-            anchor.getLocationOnScreen(pos);
-            yearPopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    pos[0] + marginLeft,
-                    pos[1] - margin * 4
-            );
-        } else {
-            yearPopup.dismiss();
-        }
+        // Replaced on every opening, because the years change with the selected type and the pick
+        // must be read from the list on screen. The index is one-based.
+        yearPopup.setDropListener(new DropMenuPopup.DropMenuListener() {
+            @Override
+            public void onDismiss(int index, String item) {
+                depositYearText.setText(years.get(index - 1));
+                checkInput();
+            }
+        });
+        togglePopup(yearPopup, anchor);
+    }
+
+    /**
+     * Opens the popup at its anchor, or closes it when it is already showing. The date, type and
+     * year pickers all share this placement.
+     */
+    private void togglePopup(DropMenuPopup popup, View anchor) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+
+        int margin = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd04);
+        // Aligns the popup's right edge with the anchor's right edge plus one margin, and raises
+        // it four margins above the anchor's top.
+        int marginLeft = anchor.getWidth() - popup.getWidth() + margin;
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                pos[0] + marginLeft,
+                pos[1] - margin * 4
+        );
     }
 
     @Override
